When an upload fails, the presenter should show the failure message on the screen that began that upload. Voice uploads never do this: on a fresh presenter the user sees nothing, and on a reused one the message lands on whichever screen an earlier stream upload used. Overlapping stream uploads mix up their screens in the same way. Please make every upload, stream or voice, report on its own fragment or activity. A screen that cannot show our toasts should simply get no message, and the listener must still hear that the upload ended. Successful uploads and the request itself stay as they are.

The presenter keeps the place where messages go in two fields, fragment and activity, and showMessage reads them when a failure arrives. The four uploadStream overloads write those fields before they start the request. The two uploadVoice overloads do not: they bind the request to the fragment or activity they are given and go straight to doUpload. The host is therefore known at the moment of the call and then forgotten for the purpose of showing anything.

The simplest failing case is a fresh instance. Say a caller creates a presenter and calls uploadVoice(activityB, path), and the request ends in showError with the message "timeout". Today showMessage finds fragment null and activity null, takes neither branch, and the user sees nothing. The listener gets onCancel, so the code knows about the failure, but the text is lost. With the new code activityB travels with the upload, and "timeout" appears on activityB.

The second case is worse, because it shows the message in the wrong place. Suppose the same instance first runs uploadStream(fragmentA, path) and later uploadVoice(activityB, path). The stream call leaves fragmentA in the field, and showMessage checks fragment first, so the voice failure is shown through fragmentA, a screen that may no longer be in front of the user. After the change the result is again activityB, whatever ran before.

The obvious small repair is to make uploadVoice store its host the way uploadStream does. That would cure both cases above as long as uploads run strictly one after another. It leaves the deeper weakness alone: a field on the presenter describes the latest call, while a callback belongs to one particular call. The two agree only if nothing else has started in between.

That gap already affects uploadStream. If uploadStream(fragmentA, first) is still running when uploadStream(activityB, second) starts, the second call sets fragment to null and activity to activityB. When the first upload then fails, its message is shown on activityB. The class comment warns that an instance should run one upload at a time, but nothing enforces it, and the mistake makes no noise when it happens.

So I prefer to give the host to doUpload as an argument and let the ResponseCallback capture it. Each callback then holds exactly the host its own upload was started with, and no later call can alter it. The fragment and activity fields have no remaining purpose and go away, and with them the rule that an activity overload must clear the fragment so that the right branch is taken.

The request field goes the same way. As it stands it does no harm on a single thread, since doUpload uses it immediately after it is assigned, but it exists only to carry a value from one method to the next. Passing it as a parameter of type JYRequest says that directly. Each overload still builds it with RequestFactory.uploadWithAgent().bind(...) on the same host, and the token, type codes and file are added just as before.

For the type of the host I use Object rather than two parameters of which one is always null. Fragment and Activity share no useful type here, and doUpload itself does nothing with the host except hand it on. The looseness stays inside private methods; the public overloads still accept only a Fragment or an Activity, so a caller cannot pass something unsuitable by accident.

The casts in showMessage need care. They assume that a fragment is a MageFragment and an activity a MageActivity. Until now a voice upload on a fresh instance never reached those casts, so a caller could pass a plain Activity to uploadVoice without trouble. If I merely routed the host through, the first failure for such a caller would end in a ClassCastException. That would turn a missing message into a crash, which is not an acceptable trade.

For that reason showMessage tests the host with instanceof and shows the toast only where it can. This also alters uploadStream for a plain Activity: today the cast throws inside the callback, before onCancel is reached, so the listener never learns the outcome. With the new check the toast is skipped and onCancel follows. A null host matches neither test, so it produces no message either.

The three callbacks showToast, showError and showFailure have identical bodies: show the message, then call onCancel if there is a listener. All three now need the host as well, so I gather that sequence in handleUploadFailure, next to the existing handleUploadResult for success. The order is kept, message first and listener second, and a null listener is still tolerated. onResultCode is deliberately not routed there, because it gives no toast.

Existing callers should see no difference in the ordinary case. The photo, question and answer uploaders create a presenter for each upload and call uploadStream with an activity, so their host was already the right one, and the public signatures do not move. One effect on lifetime is welcome: the presenter no longer keeps its last screen after an upload is over, since only the callback refers to it. Whether a bound request is dropped when its screen closes is probably decided by bind, and I leave that alone.

Three comments would become false and have to follow the code. The header speaks of a toast on the stored host, the class comment says each call replaces the request, and the notes in the overloads explain field handling that no longer exists. In the class comment I also want to be honest about what remains shared: the listener. Two overlapping uploads now show their messages correctly, but onCancel takes no argument, so the listener still cannot tell which of them ended.

A test should pin the host rather than the wording. One case runs uploadVoice on a fresh presenter, triggers showError and expects the toast on the given MageActivity, followed by one onCancel. Another starts a stream upload on fragmentA and a voice upload on activityB, fails both in either order, and expects each message on its own screen. A last one passes a plain Activity and expects no exception, no toast and still one onCancel. That last case matters most, because it guards the callers who never met the casts before.

@@ -3,7 +3,8 @@
  * id and URL to an ErrorListener. Public overloads bind a fresh request to a Fragment or Activity,
  * choose srctype and msgtype codes, and call doUpload, which adds the file as "stream". Success
  * data flows through handleUploadResult into listener.onError(fid, url); every failure path calls
- * listener.onCancel, and all except onResultCode first show a toast on the stored host.
+ * listener.onCancel, and all except onResultCode first show a toast on the host that started the
+ * upload.
  */
 package com.cyvaza.libs.framework.presenter;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Each upload call replaces the request, so one instance should run one upload at a time.
+ * Each upload carries its own request and host, so its messages appear where it was started. The
+ * listener is shared by all uploads of one instance, and onCancel does not say which of them ended.
  */
 public class StreamUploadPresenter {
 
@@ -45,14 +47,8 @@
     public static final String MSG_TYPE_1 = "1";
     public static final String MSG_TYPE_6 = "6";
 
-    // 请求
-    private JYRequest request;
     // 监听
     private ErrorListener listener;
-    // 显示消息的Fragment
-    private Fragment fragment;
-    // 显示消息的Activity
-    private Activity activity;
 
     /**
      * A null listener is allowed; every callback checks it.
@@ -68,33 +64,23 @@
      * @param local    文件的本地地址
      */
     public void uploadStream(Fragment fragment, String local, String srcType, String msgtype) {
-        // The activity field is not cleared here, but showMessage checks fragment first, so the
-        // fragment still wins.
-        this.fragment = fragment;
-        this.request = RequestFactory.uploadWithAgent().bind(fragment);
-        doUpload(local, srcType, msgtype);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(fragment);
+        doUpload(request, fragment, local, srcType, msgtype);
     }
 
     public void uploadStream(Activity activity, String local, String srcType, String msgtype) {
-        this.activity = activity;
-        // The fragment is cleared so showMessage falls through to this activity instead of a
-        // fragment left by an earlier call.
-        this.fragment = null;
-        this.request = RequestFactory.uploadWithAgent().bind(activity);
-        doUpload(local, srcType, msgtype);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(activity);
+        doUpload(request, activity, local, srcType, msgtype);
     }
 
     public void uploadStream(Fragment fragment, String local) {
-        this.fragment = fragment;
-        this.request = RequestFactory.uploadWithAgent().bind(fragment);
-        doUpload(local, SRC_TYPE_12, MSG_TYPE_6);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(fragment);
+        doUpload(request, fragment, local, SRC_TYPE_12, MSG_TYPE_6);
     }
 
     public void uploadStream(Activity activity, String local) {
-        this.activity = activity;
-        this.fragment = null;
-        this.request = RequestFactory.uploadWithAgent().bind(activity);
-        doUpload(local, SRC_TYPE_12, MSG_TYPE_6);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(activity);
+        doUpload(request, activity, local, SRC_TYPE_12, MSG_TYPE_6);
     }
 
     /**
@@ -104,10 +90,8 @@
      * @param local    语音的本地地址
      */
     public void uploadVoice(Fragment fragment, String local) {
-        // uploadVoice sets neither host field, so showMessage uses whatever an earlier call
-        // stored, or shows nothing on a fresh instance.
-        this.request = RequestFactory.uploadWithAgent().bind(fragment);
-        doUpload(local, SRC_TYPE_12, MSG_TYPE_1);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(fragment);
+        doUpload(request, fragment, local, SRC_TYPE_12, MSG_TYPE_1);
     }
 
     /**
@@ -117,16 +101,18 @@
      * @param local    语音的本地地址
      */
     public void uploadVoice(Activity activity, String local) {
-        this.request = RequestFactory.uploadWithAgent().bind(activity);
-        doUpload(local, SRC_TYPE_12, MSG_TYPE_1);
+        JYRequest request = RequestFactory.uploadWithAgent().bind(activity);
+        doUpload(request, activity, local, SRC_TYPE_12, MSG_TYPE_1);
     }
 
     /**
      * 执行上传操作
      *
-     * @param local 文件的本地地址
-     */
-    private void doUpload(String local, String srcType, String msgType) {
+     * @param request 已绑定host的请求
+     * @param host    发起上传的Fragment或Activity，失败时在其上显示消息
+     * @param local   文件的本地地址
+     */
+    private void doUpload(JYRequest request, final Object host, String local, String srcType, String msgType) {
 
         // The file is opened from the local path and sent under "stream" together with the token
         // and both type codes.
@@ -157,44 +143,48 @@
 
                     @Override
                     public void showToast(String message) {
-                        showMessage(message);
-                        // 回调失败给listener
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        handleUploadFailure(host, message);
                     }
 
                     @Override
                     public void showError(String message) {
-                        showMessage(message);
-                        // 回调失败给listener
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        handleUploadFailure(host, message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-                        showMessage(message);
-                        // 回调失败给listener
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        handleUploadFailure(host, message);
                     }
                 });
     }
 
     /**
+     * 处理带有提示信息的上传失败
+     *
+     * @param host    发起上传的Fragment或Activity
+     * @param message 要展示的内容
+     */
+    private void handleUploadFailure(Object host, String message) {
+        showMessage(host, message);
+        // 回调失败给listener
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 显示错误信息
      *
+     * @param host    发起上传的Fragment或Activity
      * @param message 要展示的内容
      */
-    private void showMessage(String message) {
-        // Casts require a fragment host to be a MageFragment and an activity host a MageActivity.
-        if (fragment != null) {
-            ((MageFragment) fragment).showToast(message, 0);
-        } else if (activity != null) {
-            ((MageActivity) activity).showToast(message, 0);
+    private void showMessage(Object host, String message) {
+        // Only a MageFragment or a MageActivity can show the toast; any other host gets no message,
+        // and the caller still goes on to notify the listener.
+        if (host instanceof MageFragment) {
+            ((MageFragment) host).showToast(message, 0);
+        } else if (host instanceof MageActivity) {
+            ((MageActivity) host).showToast(message, 0);
         }
     }
 
